Every writer in the XIP marshalling utility produces indented output. That covers saving a whole XIP to a file or stream and saving a fragment. Nobody can turn the indentation off. Large XIP documents and the many small fragment files written by the caches carry line breaks and indentation that add size and writing time and serve no purpose when a program reads them back. The aim is to let callers choose compact, unindented output when saving a whole XIP or a fragment. Everything else each writer does must stay as it is. Existing callers should keep getting exactly the indented output they get today.

Today the three public saveToXIP methods share one behaviour. The File-only overload forwards to the File-plus-mapper overload, and both it and the OutputStream overload create a marshaller and set Marshaller.JAXB_FORMATTED_OUTPUT to true unconditionally. The fragment writers go through constructMarshaller, which sets the same property to true, along with UTF-8 and JAXB_FRAGMENT. A caller has no way to write a XIP or a fragment without JAXB inserting a line break and indentation before each nested element.

That default is right for files people open and read. It is wasteful for machine-to-machine use. Some of the program's own caches write fragments through saveXIPFragment: the file cache writes TypeFile values under the element name "File", and the component manifestation cache writes its own fragments. They read them back later with loadXIPFragment. The batch tools write whole XIP documents through saveToXIP and read them again with loadFromXML. In all of these the indentation is whitespace that the unmarshaller skips, because the XIP element content is element-only, yet it is written, stored and parsed every time. For a large XIP with deeply nested units, the indentation grows with depth and adds noticeably to the size.

The getXIPMarshaller method already returns a marshaller without the formatting property. In principle a caller wanting compact output could use it. It is not a real substitute, though. It sets no fragment mode, so fragments would get an XML declaration. It takes no prefix mapper, the caller has to build the JAXBElement with the v4 QName itself, and the stream-closing rules of saveToXIP would have to be copied by hand. So the option belongs on the writers themselves.

I also consider a static switch that flips formatting for the whole class. That changes output for every caller at once. On a shared utility used from several threads it would be a hidden global. A per-call boolean is explicit and leaves every existing call untouched. I also consider taking an arbitrary map of marshaller properties. That opens far more than is asked for and would let callers override the encoding or fragment mode the methods promise. A single formatted flag is the narrow thing that is missing.

The shape I settle on is a new overload per writer with a trailing boolean formatted parameter. Each existing signature becomes a one-line delegation that passes true. For saveToXIP that means three new overloads. One is (XIP, File, boolean), which passes a null mapper just as the File-only overload does today. The other two are (XIP, OutputStream, NamespacePrefixMapper, boolean) and (XIP, File, NamespacePrefixMapper, boolean). The old (XIP, OutputStream, NamespacePrefixMapper) and (XIP, File, NamespacePrefixMapper) bodies move into the new overloads. The only change inside the moved bodies is that the formatting property takes the parameter instead of the literal true.

For the fragment writers I add (T, Class, String, File, boolean), (T, Class, String, OutputStream, boolean) and (T, Class, String, OutputStream, NamespacePrefixMapper, boolean). The existing File overload delegates with true. The existing 5-argument stream overload delegates to the 6-argument one with true, and the new 4-argument-plus-boolean stream overload passes a null mapper. The File overload keeps its own stream and still closes it in its finally block. The stream overloads still leave the caller's stream open.

constructMarshaller gains a boolean variant that does the real work. The no-argument constructMarshaller stays and calls it with true. That matters because convertXIPFragmentToDOM still calls the no-argument form. I leave that method alone, since indentation in a DOM target is not what this task is about.

Overload resolution needs a careful look because several calls pass null for the mapper. The existing saveToXIP(xip, file) body calls saveToXIP(xip, file, null). The candidates with three arguments are now (XIP, File, NamespacePrefixMapper) and (XIP, File, boolean). A null literal cannot convert to a primitive boolean, so only the mapper overload applies and the call compiles to what it does today. The same reasoning covers saveXIPFragment(t, cls, name, out, null) against the new (…, OutputStream, boolean) overload. The calls elsewhere in the program pass a File, an OutputStream, or an OutputStream plus a mapper, and none of them passes a boolean. All of them still bind to the same signatures and still get indented output.

Every other behaviour of the moved bodies has to survive exactly. The OutputStream saveToXIP still takes ownership of the stream and closes it in finally, whether marshalling succeeds or fails. The File saveToXIP still opens the FileOutputStream before the try block, so a failure to open the file propagates without the error log, and its comment stays accurate. The error messages, the UTF-8 encoding, and the prefix mapper property key are unchanged. In the fragment path, fragment mode still leaves out the XML declaration and the root element is still named in XIP_V4_NAMESPACE. The encoding and fragment property lines in constructMarshaller stay where they are, after the formatting property.

The class header comment describes what the writers do. I add a sentence there saying the writers indent by default and can be asked for compact output, so the summary stays true. The comments on the old overloads that describe stream ownership now sit above delegating methods. I keep them there and repeat the ownership note on the new overloads, so whichever signature a reader finds, the closing rule is stated.

Here are two concrete cases. A TypeFile value saved with saveXIPFragment(file, TypeFile.class, "File", out), with out an OutputStream, today produces a File element in the v4 namespace whose child elements each start on a new line, indented by nesting depth, and no XML declaration. After the change that same call produces the same bytes, because it delegates with formatted set to true. The new call saveXIPFragment(file, TypeFile.class, "File", out, false) produces the same elements and text in the same order, still without a declaration, but with the closing tag of one element followed directly by the opening tag of the next and no line breaks. loadXIPFragment(TypeFile.class, …) reads both back to equal content.

The second case is saveToXIP(xip, new File(path)). Today it writes a UTF-8 XML declaration followed by the indented document. It still does so afterwards, because it goes through the null-mapper File overload, which passes true. saveToXIP(xip, new File(path), false) writes the same declaration and the same document on what is effectively one line. Both files load through loadFromXML to a XIP with the same content.

One edge case is an exception during marshalling in compact mode. The catch and finally blocks are the ones that already exist, so the stream is still closed and the same message is logged before the rethrow. Another is a caller passing false together with a prefix mapper. Both properties are set independently, so prefixes follow the mapper and only the whitespace differs. Passing true to a new overload is by construction identical to calling the old signature.

A test should pin down four things. First, output from the existing signatures is byte-for-byte identical to output from the new overloads with true. Second, output with false contains no line break between two consecutive elements of a small XIP and of a small fragment. Third, the fragment output with false still has no XML declaration and still uses the v4 namespace for its root. Fourth, compact output round-trips through loadFromXML and loadXIPFragment to objects whose re-marshalled form matches the re-marshalled original. A further check that the OutputStream saveToXIP still closes the stream when formatted is false would guard the ownership rule in the moved body.

@@ -5,7 +5,8 @@
  * createTypeFromInputStream and createTypeFromStringNoNamespace parse through a SAX reader that
  * moves unqualified elements into the XIP v4 namespace before JAXB sees them. The other read
  * methods hand the XML to JAXB unchanged. The fragment writers wrap a value in an element named in
- * that namespace and leave out the XML declaration.
+ * that namespace and leave out the XML declaration. All writers indent their output by default;
+ * the overloads that take a formatted flag can write compact output without indentation instead.
  */
 package com.valmera.sdb.core.utilities;
 
@@ -423,15 +424,34 @@
 	}
 
 	/**
+	 * Like saveToXIP(XIP, File), but formatted chooses between indented output (true) and compact
+	 * output with no line breaks or indentation between elements (false).
+	 */
+	public static void saveToXIP(XIP xip, File file, boolean formatted) throws Exception
+	{
+		saveToXIP(xip, file, null, formatted);
+	}
+
+	/**
 	 * Takes ownership of out and closes it in the finally block, so the caller cannot write to the
-	 * stream after this call.
+	 * stream after this call. The output is indented.
 	 */
 	public static void saveToXIP(XIP xip, OutputStream out, NamespacePrefixMapper namespaceMapper) throws Exception
 	{
+		saveToXIP(xip, out, namespaceMapper, true);
+	}
+
+	/**
+	 * Takes ownership of out and closes it in the finally block, so the caller cannot write to the
+	 * stream after this call. formatted chooses between indented output (true) and compact output
+	 * with no line breaks or indentation between elements (false).
+	 */
+	public static void saveToXIP(XIP xip, OutputStream out, NamespacePrefixMapper namespaceMapper, boolean formatted) throws Exception
+	{
 		try
 		{
 			Marshaller m = jc.get().createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			if (namespaceMapper != null)
 			{
@@ -452,13 +472,22 @@
 
 	public static void saveToXIP(XIP xip, File file, NamespacePrefixMapper namespaceMapper) throws Exception
 	{
+		saveToXIP(xip, file, namespaceMapper, true);
+	}
+
+	/**
+	 * formatted chooses between indented output (true) and compact output with no line breaks or
+	 * indentation between elements (false).
+	 */
+	public static void saveToXIP(XIP xip, File file, NamespacePrefixMapper namespaceMapper, boolean formatted) throws Exception
+	{
 		// The file is opened before the try block, so a failure to open it propagates without the
 		// error log below.
 		FileOutputStream out = new FileOutputStream(file);
 		try
 		{
 			Marshaller m = jc.get().createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			if (namespaceMapper != null)
 			{
@@ -526,10 +555,19 @@
 
 	public static <T> void saveXIPFragment(T t, Class<T> cls, String name, File file) throws Exception
 	{
+		saveXIPFragment(t, cls, name, file, true);
+	}
+
+	/**
+	 * Writes the fragment to file and closes its own stream. formatted chooses between indented
+	 * output (true) and compact output with no line breaks or indentation between elements (false).
+	 */
+	public static <T> void saveXIPFragment(T t, Class<T> cls, String name, File file, boolean formatted) throws Exception
+	{
 		FileOutputStream fos = new FileOutputStream(file);
 		try
 		{
-			saveXIPFragment(t, cls, name, fos);
+			saveXIPFragment(t, cls, name, fos, null, formatted);
 		} finally
 		{
 			CloseUtils.close(fos);
@@ -554,13 +592,34 @@
 	}
 
 	/**
-	 * Marshals t in fragment mode as the element {XIP_V4_NAMESPACE}name. The stream is left open.
-	 * The File overload closes its own stream.
+	 * Like saveXIPFragment(T, Class, String, OutputStream), but formatted chooses between indented
+	 * output (true) and compact output (false). The stream is left open.
+	 */
+	public static <T> void saveXIPFragment(T t, Class<T> cls, String name, OutputStream out, boolean formatted) throws Exception
+	{
+
+		saveXIPFragment(t, cls, name, out, null, formatted);
+	}
+
+	/**
+	 * Marshals t in fragment mode as the element {XIP_V4_NAMESPACE}name, with indented output. The
+	 * stream is left open. The File overload closes its own stream.
 	 */
 	public static <T> void saveXIPFragment(T t, Class<T> cls, String name, OutputStream out, NamespacePrefixMapper namespacePrefixMapper) throws Exception
 	{
 
-		Marshaller m = constructMarshaller();
+		saveXIPFragment(t, cls, name, out, namespacePrefixMapper, true);
+	}
+
+	/**
+	 * Marshals t in fragment mode as the element {XIP_V4_NAMESPACE}name. formatted chooses between
+	 * indented output (true) and compact output with no line breaks or indentation between elements
+	 * (false). The stream is left open. The File overloads close their own stream.
+	 */
+	public static <T> void saveXIPFragment(T t, Class<T> cls, String name, OutputStream out, NamespacePrefixMapper namespacePrefixMapper, boolean formatted) throws Exception
+	{
+
+		Marshaller m = constructMarshaller(formatted);
 		if (namespacePrefixMapper != null)
 		{
 			m.setProperty("com.sun.xml.bind.namespacePrefixMapper", namespacePrefixMapper);
@@ -617,8 +676,17 @@
 
 	private static Marshaller constructMarshaller() throws JAXBException
 	{
+		return constructMarshaller(true);
+	}
+
+	/**
+	 * formatted switches the marshaller's indentation on or off. Encoding and fragment mode are set
+	 * the same way in both cases.
+	 */
+	private static Marshaller constructMarshaller(boolean formatted) throws JAXBException
+	{
 		Marshaller m = jc.get().createMarshaller();
-		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 		m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		// Fragment mode leaves out the <?xml ...?> declaration, so the output can be embedded in a
 		// larger document.
